The consent dialog's click listener repeats itself. The three link actions each carry a copy of the same empty check and the same WebViewActivity launch, and differ only in which of the dialog's link texts they pass as the url. The decline and agree actions each spell out the same cast of the agree callback's activity to SplashActivity. Any change to how a link opens, or to how the splash screen is reached, has to be made in several places. The duplication should go, and every tap must behave exactly as it does today.

Today onClick copies both fields into locals and switches on the action. Case 0 checks the agree callback. If it is present, it dismisses the dialog and finishes the callback's activity after casting it to SplashActivity. Case 1 stores the consent flag and calls onAgreed. If the callback is present, it performs the same cast, starts MainActivity, finishes the splash activity and suppresses the transition, and then it always dismisses. Cases 2 and 3 and the default branch are three copies of one block: return if the text is empty, otherwise build an Intent for WebViewActivity from the dialog's context, put the text under "url", and start it from that same context.

The weakness is plain repetition. The three link branches differ only in which field they read: ulaText, extraText or ppText. The comment that explains TextUtils.isEmpty sits on the first copy alone, yet all three rely on it. The two consent branches both reach through agreeCallback.activity with the same cast, and each depends on the same unwritten rule that the activity really is a SplashActivity.

I want one private static helper that takes the dialog and the link text and does the empty check and the launch. Each link case then becomes a single call plus its return. A second small helper returns the callback's activity cast to SplashActivity, and both consent branches use it.

I also considered a table that maps action to link text, with a single launch after the switch. That would pull cases 2, 3 and default together but would split the switch into two halves that are harder to follow. The explicit call per case keeps the documented mapping (2 to ulaText, 3 to extraText, anything else to ppText) readable right where the switch states it, so I keep the cases and only shrink their bodies.

The splash helper must not change when the cast happens or what a null does. In case 0 the cast currently runs after dismiss. I keep the null check on agreeCallback first and call dismiss before the helper, so a wrong activity type still throws only after the dialog is gone, as it does now. I turn the nested if with a trailing return into an early return when agreeCallback is null. The result is the same: no dismiss, nothing else. In case 1 I keep the null check on agreeCallback rather than on the returned activity. If I checked the activity for null, a callback holding a null activity would skip the MainActivity block, where today it fails inside the Intent constructor. That would be a silent behaviour change, so the helper stays a bare cast and the caller keeps guarding agreeCallback.

The link helper takes a CharSequence. That accepts the fields whether they are declared as String or as CharSequence, and TextUtils.isEmpty already takes a CharSequence. The fields are probably plain strings. In that case putExtra now resolves to the CharSequence overload, but it stores the same String object. When the intent is parcelled, Parcel.writeValue still writes a String as a String, so WebViewActivity probably reads it back through getStringExtra exactly as before. That is worth checking once against how WebViewActivity reads "url".

The helper still takes the context from dialog.getContext() for both the Intent and startActivity, so the launched activity and its caller do not change. The isEmpty comment moves into the helper's doc, where it now covers all three links instead of only the first. The decline comment still describes the code accurately, since the null check and the cast remain.

The local copy of action served no purpose beyond feeding the switch, so I switch on this.action directly. The dialog local stays because every branch uses it. The public action and dialog fields and the two-argument constructor keep their names and types, so the dialog's own calls with 0, 1, 2 and 4 work unchanged.

Two examples show the behaviour is preserved. Take a listener built with action 4 on a dialog whose ppText is "privacy". Today the default branch finds the text non-empty and starts WebViewActivity with url "privacy". Under the new lines the default case calls the helper with ppText, which passes the same check and starts the same activity with the same extra. Take action 2 with ulaText empty. Today case 2 returns at once. Now the helper returns at once, case 2 returns, and no activity starts.

On the consent side, take action 0 with agreeCallback null. Before and after, the tap does nothing and the dialog stays open. Take action 1 with a callback whose activity is a SplashActivity. The flag is written and applied, onAgreed runs, MainActivity starts, the splash activity finishes with no transition, and the dialog is dismissed, in that order both before and after. With action 1 and no callback, only the flag, onAgreed and the dismiss happen, again in both versions.

A test should pin down several things. Actions 2, 3 and 4 open WebViewActivity with ulaText, extraText and ppText respectively. A null or empty text starts nothing. Action 0 without a callback leaves the dialog showing, and with a callback it dismisses and finishes the splash activity. Action 1 writes isAgree as true before MainActivity starts and dismisses whether or not a callback exists. A callback activity that is not a SplashActivity should still throw ClassCastException in both consent branches.

@@ -36,17 +36,14 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         AuthDialog dialog = this.dialog;
-        switch (action) {
+        switch (this.action) {
             case 0:
                 // Without an agree callback a decline tap does nothing, not even dismiss; with
                 // one, the callback's activity must be a SplashActivity or the cast throws.
-                if (dialog.agreeCallback != null) {
-                    dialog.dismiss();
-                    ((SplashActivity) dialog.agreeCallback.activity).finish();
-                    return;
-                }
+                if (dialog.agreeCallback == null) return;
+                dialog.dismiss();
+                splashActivityOf(dialog).finish();
                 return;
             case 1:
                 boolean isAgree = true;
@@ -57,9 +54,7 @@
                 editor.apply();
                 MainApplication.instance.onAgreed();
                 if (dialog.agreeCallback != null) {
-
-                    final SplashActivity splashActivity = (SplashActivity) dialog.agreeCallback.activity;
-
+                    final SplashActivity splashActivity = splashActivityOf(dialog);
                     Intent intent = new Intent(splashActivity, MainActivity.class);
                     splashActivity.startActivity(intent);
                     splashActivity.finish();
@@ -74,25 +69,33 @@
 
                 return;
             case 2:
-                // TextUtils.isEmpty is true for null as well as empty text, so a missing link
-                // turns the tap into a no-op.
-                if (TextUtils.isEmpty(dialog.ulaText)) return;
-                Intent intent = new Intent(dialog.getContext(), WebViewActivity.class);
-                intent.putExtra("url", dialog.ulaText);
-                dialog.getContext().startActivity(intent);
+                openLink(dialog, dialog.ulaText);
                 return;
             case 3:
-                if (TextUtils.isEmpty(dialog.extraText)) return;
-                intent = new Intent(dialog.getContext(), WebViewActivity.class);
-                intent.putExtra("url", dialog.extraText);
-                dialog.getContext().startActivity(intent);
+                openLink(dialog, dialog.extraText);
                 return;
             default:
-                if (TextUtils.isEmpty(dialog.ppText)) return;
-                intent = new Intent(dialog.getContext(), WebViewActivity.class);
-                intent.putExtra("url", dialog.ppText);
-                dialog.getContext().startActivity(intent);
+                openLink(dialog, dialog.ppText);
                 return;
         }
     }
+
+    /**
+     * Returns the agree callback's activity, which must be a SplashActivity or the cast throws.
+     * Callers check agreeCallback for null first.
+     */
+    private static SplashActivity splashActivityOf(AuthDialog dialog) {
+        return (SplashActivity) dialog.agreeCallback.activity;
+    }
+
+    /**
+     * Opens WebViewActivity with the given link text as its url extra. TextUtils.isEmpty is true
+     * for null as well as empty text, so a missing link turns the tap into a no-op.
+     */
+    private static void openLink(AuthDialog dialog, CharSequence url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(dialog.getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        dialog.getContext().startActivity(intent);
+    }
 }
